The book cell can only colour its title from the item's title colour or the colour string the caller passes in. A screen that has no tag colour to hand cannot bind a cell at all: an empty or null caller colour goes straight into colour parsing and throws. Hosts should be able to give a cell a fallback title colour once, used only when neither the item nor the caller supplies one. Cells without that fallback must behave exactly as they do today, including throwing for colour strings that cannot be parsed.

Today bindStoreItem picks the title colour in one if/else. If the item's titleColor is not empty it is parsed with Color.parseColor. Otherwise the caller's tagColor is parsed, whatever it holds. The comment above that block already warns that parseColor throws IllegalArgumentException for text it cannot parse, and says that whichever string is used must be valid. So a caller that has no tag colour of its own, and passes null or an empty string, gets an exception from the bind instead of a cell. The only way to avoid that is for every caller to invent a colour string before each bind, even when it has nothing meaningful to pass.

The missing piece is a colour that belongs to the cell itself, not to each bind call. A host that builds a grid of these cells usually knows the text colour it wants once, at setup time. So I want an optional fallback stored on the view. It is set through a setter that takes an int colour, plus an overload that takes a colour string for hosts that keep their palette as hex strings. There is also a way to clear it again, because these cells are likely reused.

The precedence is item titleColor first, then the caller's tagColor, then the stored fallback. The fallback is used only when tagColor is empty, as TextUtils.isEmpty sees it, and a fallback has actually been set. I deliberately do not let the fallback swallow parse failures of a non-empty titleColor or tagColor. The file's own comment states that contract, and quietly replacing a broken server colour with a default would hide bad data rather than report it. When no fallback is set, the code still calls Color.parseColor(tagColor) exactly as now, so an empty or null tagColor keeps failing the way it does today. Existing callers see no difference.

I considered passing the fallback as another parameter of bindStoreItem. That pushes the same burden back onto every call site, which is the awkwardness I want to remove, and it widens a public signature that callers may rely on. A field on the view matches how the cell is likely configured once and bound many times. Reading it from the AttributeSet that initView receives but ignores would need styleable attributes the layout resources probably do not declare yet, so a plain setter is the safer route.

I need to know whether a fallback was set, and 0 is a legitimate colour int (transparent). So the state is a boolean hasDefaultTitleColor next to defaultTitleColor, not a sentinel value. clearDefaultTitleColor only resets the flag. The string overload parses immediately with Color.parseColor, so a bad fallback string fails at configuration time, where the mistake is made, not later during a bind.

The colour choice moves into a small private helper, resolveTitleColor, which returns the int to apply. bindStoreItem then makes one setTextColor call. That keeps the bind method readable and puts the precedence rules in one place. The comment above the colour block must change, because it currently says tagColor is used whenever titleColor is empty. The header comment, which describes using the caller's colour when the item has none, also gains a sentence about the fallback.

Some examples. With titleColor "#FF0000" the title is red under both versions, whatever tagColor or fallback hold. With titleColor empty and tagColor "#00FF00" the title is green under both, and a set fallback is ignored. With titleColor empty, tagColor null and no fallback, Color.parseColor(null) is reached under both versions and throws as before. With titleColor empty, tagColor "" and setDefaultTitleColor(0xFF333333) called earlier, the present code throws, while the new code sets the text colour to 0xFF333333. With titleColor empty and tagColor "oops", both versions throw IllegalArgumentException even with a fallback set, by design.

Nothing else in bindStoreItem moves. The null-item early return, the name and cover handling and the promotion badge reset stay as they are. The constructor chain and the public binding field are untouched.

A test should pin down the precedence: a non-empty titleColor wins over a fallback, and a non-empty tagColor wins over a fallback. The fallback applies for both a null and an empty tagColor. After clearDefaultTitleColor, an empty tagColor throws again. A fallback of 0 is honoured rather than treated as unset. The string overload rejects an unparseable string at the moment it is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one store book as a vertical cell with a cover, a title and a promotion badge. The
  * constructor inflates the data-bound layout into this LinearLayout. bindStoreItem then copies a
- * StoreItemInfo onto the cell, using the caller's color when the item has no title color.
+ * StoreItemInfo onto the cell, using the caller's color when the item has no title color. A host
+ * may also give the cell a fallback title color, used only when neither the item nor the caller
+ * supplies one.
  */
 package com.cynonor.meganovel.view.shelf;
 
@@ -25,6 +27,11 @@
 
     public ViewReadingSixItemBinding binding;
 
+    // Title color used when both the item's title color and the caller's color are empty. It only
+    // applies while hasDefaultTitleColor is true, because 0 is itself a valid color.
+    private int defaultTitleColor;
+    private boolean hasDefaultTitleColor;
+
     public ReadingSixItemView(Context context) {
         this(context, null);
     }
@@ -45,6 +52,23 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_reading_six_item, this, true);
     }
 
+    // Sets the title color used when a bind supplies neither a title color nor a caller color.
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+        hasDefaultTitleColor = true;
+    }
+
+    // Same as setDefaultTitleColor(int), parsing the string right away so an invalid color fails
+    // here rather than during a later bind.
+    public void setDefaultTitleColor(String color) {
+        setDefaultTitleColor(Color.parseColor(color));
+    }
+
+    // Removes the fallback, so an empty caller color is parsed as before.
+    public void clearDefaultTitleColor() {
+        hasDefaultTitleColor = false;
+    }
+
     public void bindStoreItem(StoreItemInfo storeItemInfo, BaseActivity mActivity, String tagColor) {
         // A null item leaves the cell exactly as it was.
         if (storeItemInfo == null) return;
@@ -61,13 +85,8 @@
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse. Whichever of
         // titleColor or tagColor is used must therefore be a valid color string; tagColor is used
-        // only when titleColor is empty.
-        if (!TextUtils.isEmpty(titleColor)) {
-            binding.tvBookName.setTextColor(Color.parseColor(titleColor));
-        } else {
-            binding.tvBookName.setTextColor(Color.parseColor(tagColor));
-
-        }
+        // only when titleColor is empty, and the default title color only when both are empty.
+        binding.tvBookName.setTextColor(resolveTitleColor(titleColor, tagColor));
 
         if (!TextUtils.isEmpty(cover)) {
             ImageLoaderUtils.with(getContext())
@@ -86,4 +105,17 @@
         binding.bookViewCover.setPromotionMark(tag, reductionRatio + "% OFF", 1);
     }
 
+    // Picks the item's title color, then the caller's color, then the default title color. A
+    // non-empty string is always parsed, so an invalid one still throws. Without a default, an
+    // empty tagColor is parsed as well.
+    private int resolveTitleColor(String titleColor, String tagColor) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            return Color.parseColor(titleColor);
+        }
+        if (TextUtils.isEmpty(tagColor) && hasDefaultTitleColor) {
+            return defaultTitleColor;
+        }
+        return Color.parseColor(tagColor);
+    }
+
 }
